When a facade, session or seance disconnects and one step of that work throws, for example because the audit service fails on a closing event, everything after that step is skipped. Sibling sessions and seances are never disconnected, their closing events go unreported, and the underlying remote facade is neither disconnected nor detached. One bad listener can therefore leave a database connection open and the audit trail incomplete.

A failure in one step should not prevent the remaining steps. The caller must still get the first failure, with later ones not lost. Order and behaviour without failures stay the same.

Disconnecting in this class is a cascade. The facade goes through `openedSessions`, each session goes through `openedSeances`, and each seance goes through `openedCursors` before it fires its own closing invocations. Every level is written as straight-line code: a plain `for` loop, then `clear()`, then whatever follows. None of it considers that a child's `disconnect()` can throw.

It can throw, because the purpose of the cascade is to call the audit service. The results invocation built in `execute` calls `resultsProcessed` and then `beforeResultsClosing`, and both run code that this class does not control. The `session.isClosed` check in the seance is another call that could fail, since it probably ends up asking the remote side.

The worst effect is at the top. `disconnect()` on the facade calls `closeOpenedSessions()` and then `remoteFacade.disconnect()`, with nothing to protect the second call. Suppose two sessions are open and the first one throws an `IllegalStateException`. Today the loop stops there, the second session is never disconnected, `openedSessions` still holds 2 entries, and `remoteFacade.disconnect()` is not called at all. The caller sees the exception, but the database connection stays open. `detachFromDB()` has the same shape and the same gap.

With the new behaviour, the same input disconnects both sessions, leaves `openedSessions` empty and calls `remoteFacade.disconnect()` once. The caller still gets the same `IllegalStateException`, only after the rest of the work is done. That matters to me, because code that reacts to the exception today should keep receiving it.

The seance level loses events in a quieter way. If `resultsProcessed` throws, `beforeResultsClosing` is skipped. If a cursor's `disconnect()` throws, the loop ends before the seance reaches `myStatementInvocation`. An audit consumer that pairs opening with closing events would then see a statement that never closes. After the change, each of these is a step of its own, so a failure in `resultsProcessed` costs only that one event. The results events still come before the statement event.

I consider nested `try`/`finally` first, since it needs no helper. It has two drawbacks here. It does not fit a loop over an arbitrary number of children, and an exception thrown in a `finally` block replaces the one already in flight, so the original cause would disappear. Catching each failure and only passing it to the audit service is also wrong: the audit service may be the very thing that fails, and the caller would no longer learn that anything went wrong.

So I want a small private class, `DisconnectSteps`, that runs steps one by one and remembers what failed. Its `attempt` catches whatever a step throws, keeps the first throwable and attaches later ones to it with `addSuppressed`. Its `finish` throws the first one if there is any. If the results invocation throws A and the statement invocation throws B, the caller today gets only A, because the second invocation is never reached. With the helper the caller gets A, and A carries B as a suppressed exception. I catch `Throwable` rather than `Exception` because nothing is swallowed: an `Error` is only delayed until the remaining steps have run.

One detail in `attempt` needs care. A listener may throw the same exception instance every time, and a throwable must not suppress itself: the Java method answers that with an `IllegalArgumentException`. That would escape from inside the catch block and bring the original problem back. The identity check `first !== t` avoids it, and a repeated instance is simply thrown once at the end.

The early return in the seance is the other trap. Today `if (session.isClosed) return` leaves the method when the session is already closed. If I kept that return after collecting failures from the cursors, it would silently drop them, which is worse than the present behaviour. I therefore turn it into a condition inside a step, so `finish` is reached on every path. When the session is closed, the seance still fires neither of its invocations, exactly as now. If the check itself throws, the invocations are not fired either, because the state is unknown, but the failure is recorded and thrown.

Clearing the lists stays where it is, directly after each loop, but it now also happens when a child fails. A second `disconnect()` on the facade then finds no sessions left and only repeats the remote call. I think that is right, because `OneTimeInvocation` sets its flag before its action runs, so a closing event that failed would not be retried anyway. Keeping failed children in the list would gain nothing.

The signatures stay as they are, and so does the construction from a remote facade and a connection, which is how `DBFacadeProvider` creates the object. Without any failure the steps run in today's order and `finish` does nothing. The comments need a little work too: the description at the top of the file and the notes on the disconnect methods should say that a failing child does not hold back the others, since a later reader might otherwise simplify the helper away.

Tests should use a fake remote facade and an audit service that throws on chosen events. One case opens two sessions, makes the first fail, and checks that the second reports its closing events, that the remote `disconnect()` is called once and that the first exception comes out; the same case should be repeated for `detachFromDB()`. Another makes both `resultsProcessed` and `beforeResultsClosing` throw and checks that one exception is thrown with the other suppressed. A third throws one shared instance from both events and checks that this instance arrives rather than an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps a RemoteFacade so that each session, seance and cursor it hands out reports its life cycle
  * to the connection's audit service. Sessions own their seances and seances own their cursors
  * through lists; each child leaves its parent's list through a disposal callback when closed, and
- * disconnecting a parent walks the list and disconnects the children. A seance reports its
+ * disconnecting a parent walks the list and disconnects the children. A child that fails to
+ * disconnect does not hold back the others: the remaining steps still run, and the first failure
+ * is thrown at the end with any later ones attached as suppressed. A seance reports its
  * statement as opened on creation. During execute it reports the SQL text or parameters
  * beforehand, then the update count and any errors, and afterStatement at the end. Closing events
  * for results and statements sit in one-shot invocations shared by a seance and its cursors, so
@@ -95,24 +97,32 @@
   }
 
   override fun detachFromDB() {
-    closeOpenedSessions()
-    remoteFacade.detachFromDB()
+    // The remote facade is detached even when a session fails to disconnect.
+    val steps = AuditFacade.DisconnectSteps()
+    steps.attempt { closeOpenedSessions() }
+    steps.attempt { remoteFacade.detachFromDB() }
+    steps.finish()
   }
 
   override fun disconnect() {
-    closeOpenedSessions()
-    remoteFacade.disconnect()
+    // The remote facade is disconnected even when a session fails to disconnect.
+    val steps = AuditFacade.DisconnectSteps()
+    steps.attempt { closeOpenedSessions() }
+    steps.attempt { remoteFacade.disconnect() }
+    steps.finish()
   }
 
   /**
    * Calls Session.disconnect, not close, so no disposal callback touches the list during the loop;
-   * the list is cleared in one step afterwards.
+   * the list is cleared in one step afterwards, also when some session fails to disconnect.
    */
   private fun closeOpenedSessions() {
+    val steps = AuditFacade.DisconnectSteps()
     for (openedSession in openedSessions) {
-      openedSession.disconnect()
+      steps.attempt { openedSession.disconnect() }
     }
     openedSessions.clear()
+    steps.finish()
   }
 
   override fun connect() {
@@ -160,11 +170,17 @@
       }
     }
 
+    /**
+     * Every seance is disconnected and the list is emptied even when one of them fails; the first
+     * failure is thrown afterwards.
+     */
     fun disconnect() {
+      val steps = AuditFacade.DisconnectSteps()
       for (openedSeance in openedSeances) {
-        openedSeance.disconnect()
+        steps.attempt { openedSeance.disconnect() }
       }
       openedSeances.clear()
+      steps.finish()
     }
 
     override fun <I : Any?> getSpecificService(serviceClass: Class<I>, serviceName: String): I? {
@@ -301,8 +317,10 @@
           resultSet = remoteSeance.defaultResultSet
           resultSet?.let {
             myResultSetInvocation = AuditFacade.OneTimeInvocation {
-              session.connection.auditService.resultsProcessed(mark)
-              session.connection.auditService.beforeResultsClosing(it, mark)
+              val steps = AuditFacade.DisconnectSteps()
+              steps.attempt { session.connection.auditService.resultsProcessed(mark) }
+              steps.attempt { session.connection.auditService.beforeResultsClosing(it, mark) }
+              steps.finish()
             }
           }
         }
@@ -315,16 +333,22 @@
     /**
      * Cursors are disconnected first, so a shared results invocation fires from them. Once the
      * session is closed, no further closing events are reported. Results closing always comes
-     * before statement closing.
+     * before statement closing. A failing cursor or event does not stop the steps after it; the
+     * first failure is thrown at the end, also when the session is already closed.
      */
     fun disconnect() {
+      val steps = AuditFacade.DisconnectSteps()
       for (openedCursor in openedCursors) {
-        openedCursor.disconnect()
+        steps.attempt { openedCursor.disconnect() }
       }
       openedCursors.clear()
-      if (session.isClosed) return
-      myResultSetInvocation?.run()
-      myStatementInvocation?.run()
+      steps.attempt {
+        if (!session.isClosed) {
+          steps.attempt { myResultSetInvocation?.run() }
+          steps.attempt { myStatementInvocation?.run() }
+        }
+      }
+      steps.finish()
     }
 
     private fun before() {
@@ -400,6 +424,39 @@
   }
 
   /**
+   * Runs the steps of one disconnect so that a step that throws does not stop the steps after it.
+   * The first failure is kept for finish, and later ones are attached to it as suppressed.
+   */
+  private class DisconnectSteps {
+
+    private var failure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step.invoke()
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        }
+        else if (first !== t) {
+          // Two steps may throw the same instance, and a throwable must not suppress itself.
+          first.addSuppressed(t)
+        }
+      }
+    }
+
+    /**
+     * @throws Throwable the first failure of the attempted steps, if there was any.
+     */
+    fun finish() {
+      val first = failure
+      if (first != null) throw first
+    }
+  }
+
+  /**
    * Runs its action at most once, which stops closing events from being reported twice when a
    * cursor and its seance both disconnect. The flag is set before the action runs, so an action
    * that throws is not retried.
